Every tap on the sources control builds the whole popup again: a new window is created and configured, and the list layout is inflated from its resource, before anything can appear. The result is thrown away when the popup closes, although only the sources can differ the next time. This work runs on the main thread between the tap and the popup. Make repeated opening cheaper. Each opening must still list the current sources, sit in the same place above the bottom navigation view, and follow configuration changes. At most one such popup should be open at a time.

The source popup is the only branch here that does real work on a click. It creates a PopupWindow, inflates R.layout.v2_bottom_menu_list_adapter, clears the background, fills the RecyclerView, measures the tree, sets four window properties and shows the result. All of it happens synchronously in onClick, so its cost sits between the finger and the popup.

Sorting those steps by what they depend on shows the waste. The window, the inflated layout, the null background, the WRAP_CONTENT sizes and the two touch flags depend on nothing but the activity and its configuration. The source list, the adapter, the measured height and the vertical offset depend on the moment of the click. The present code treats both groups alike, because the window and the layout live only in local variables.

So I keep the first group in the listener and leave the second group in onClick. A private method returns the popup, building it the first time and returning the same one afterwards. onClick gets the inflated view back through getContentView, so a separate field for the view is unnecessary. The listener already holds the activity, and keeping a window that belongs to that activity does not extend anyone's lifetime. A static field would be shared more widely but could keep a finished activity alive, so I rule it out.

The source list has to stay fresh. It is still read from the manager on each click, and a new MultiTypeAdapter is still made for it. Keeping the adapter and notifying it would save more, but only if the adapter reads the same live list, which would have to be checked first. The promise that the popup shows the sources of that moment matters more than that extra saving.

For the same reason I stay with setAdapter and do not move to swapAdapter. swapAdapter may hand row holders from the previous adapter to the new one, which is only correct if both use the same view types and no row remembers its old adapter. Rows probably do reach the window and the activity through the PopupHolder, so I don't want to assume that. setAdapter discards the earlier rows, and a reused list therefore opens at its top, just as a freshly inflated one does. The rows are still created on each opening; what disappears from later clicks is the window construction, its configuration and the layout inflation.

The configuration is the main trap in reuse. If the activity is recreated on rotation, it gets new listeners and the question never arises. If it handles some configuration changes itself, a kept layout would carry the old dimensions, language or night mode, whereas inflating on each click picks up the new ones. I therefore remember the configuration the popup was built under and rebuild when it is no longer equal. It has to be a copy, since the object returned by the resources can be updated in place, and comparing it with itself would always succeed.

A second trap is a popup that is still open. showAtLocation does nothing on a window that is already showing, so a reused window would keep its old position while its content changed underneath. At present a second call to onClick in that state puts another window over the first. The popup is focusable, so an ordinary touch should not get that far, but performClick can. I dismiss the kept window before handing it out. On a closed window that call has no effect, and on an open one it means the old popup closes and one popup appears with fresh content.

Placement needs no new arithmetic. Take an anchor top of 1800 and content that measures 600 high. The present lines give 1800 - 600 + 1 = 1201, and the first click under the new lines gives the same. Suppose a source is added and the content measures 750 on the second click. Today a second window and a second inflated tree are made and y becomes 1051. With reuse, the same window and tree get a new adapter, which requests layout, so the unconstrained measure runs again and y is again 1051. The height must never be stored along with the window, because that would leave the second popup at 1201 and let it overlap the navigation view.

Consider also two clicks with a locale change in between, in an activity that is not recreated. The first click stores the popup and a copy of the old configuration. On the second, equals returns false, a new window and layout are built, and both fields are replaced. A third click under the unchanged new locale returns that second popup without inflating. The fields are assigned only after the build has finished, so a failed inflation leaves no half-prepared window behind.

The fields are written only from onClick, which the framework calls on the main thread, so no locking is needed. Listeners of other kinds never reach the method and just carry two null references. The class comment should mention the reuse, since it is now part of how kind 0 works.

A test should click twice with the popup dismissed in between and check that the content view is the same object, while the rows reflect a source list changed between the clicks. Further cases should check that the offset follows the new height, that a changed configuration yields a new content view, and that clicking while the popup is open leaves exactly one showing.

@@ -2,10 +2,12 @@
  * Click listener for the main screen's navigation controls, each instance bound to the activity
  * and a kind. Kind 0 opens a popup listing the remote's sources just above the bottom navigation
  * view. Kinds 1 to 4 switch to the favorites, playlists, search and local folders tabs. Any other
- * kind opens settings.
+ * kind opens settings. The popup window and its list layout are kept between clicks and built again
+ * only when the activity's configuration has changed.
  */
 package app.ui2;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -25,10 +27,54 @@
      * settings.
      */
     public final int kind;
+    /**
+     * The popup with the inflated source list as its content; null until kind 0 is first clicked.
+     */
+    private PopupWindow sourcesPopup;
+    /**
+     * Copy of the activity's configuration at the time sourcesPopup was built.
+     */
+    private Configuration sourcesPopupConfiguration;
 
     public MainActionClickListener(MainActivityV2 activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the source popup, closed and ready to be filled and shown. The window and its
+     * inflated layout are reused as long as the activity's configuration equals the one they were
+     * built under.
+     */
+    private PopupWindow obtainSourcesPopup() {
+        MainActivityV2 mainActivityV2 = this.activity;
+        Configuration configuration = mainActivityV2.getResources().getConfiguration();
+        PopupWindow popupWindow = this.sourcesPopup;
+        if (popupWindow != null) {
+            // Has no effect on a closed popup. An open one has to be closed first because
+            // showAtLocation ignores a window that is already showing.
+            popupWindow.dismiss();
+            if (configuration.equals(this.sourcesPopupConfiguration)) {
+                return popupWindow;
+            }
+        }
+        popupWindow = new PopupWindow(mainActivityV2);
+        // The list layout is inflated without a parent because the popup window, not an
+        // activity view, hosts it.
+        popupWindow.setContentView(mainActivityV2.getLayoutInflater().inflate(R.layout.v2_bottom_menu_list_adapter, null));
+        // A null background leaves the popup drawing only its inflated content.
+        popupWindow.setBackgroundDrawable(null);
+        // WRAP_CONTENT lets the window size itself to its content; the manual measure in
+        // onClick is only used for the vertical offset.
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Outside-touchable and focusable together let a touch outside the popup dismiss it.
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        this.sourcesPopup = popupWindow;
+        // Copied because the resources may update their own configuration object in place.
+        this.sourcesPopupConfiguration = new Configuration(configuration);
+        return popupWindow;
     }
 
     @Override
@@ -39,13 +85,8 @@
             case 0: {
                 int selection = MainActivityV2.defaultSelection;
                 View anchor = mainActivityV2.mBtmNavigationView;
-                PopupWindow popupWindow = new PopupWindow(mainActivityV2);
-                // The list layout is inflated without a parent because the popup window, not an
-                // activity view, hosts it.
-                View inflate = mainActivityV2.getLayoutInflater().inflate(R.layout.v2_bottom_menu_list_adapter, null);
-                popupWindow.setContentView(inflate);
-                // A null background leaves the popup drawing only its inflated content.
-                popupWindow.setBackgroundDrawable(null);
+                PopupWindow popupWindow = obtainSourcesPopup();
+                View inflate = popupWindow.getContentView();
                 RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.list);
                 // The source list is read from the shared connection manager on each click, so the
                 // popup shows the sources current at that moment.
@@ -54,19 +95,13 @@
                 // The adapter's rows get the popup window and the activity through this
                 // PopupHolder.
                 PopupHolder popupHolder = new PopupHolder(popupWindow, mainActivityV2);
+                // Setting a new adapter drops the rows of the previous click, so the reused list
+                // opens at its top and is measured again below.
                 recyclerView.setAdapter(new MultiTypeAdapter(sourceList, popupHolder));
                 // The popup is measured unconstrained so its height is known before
                 // placement. Example: anchor top 1800 and measured height 600 give y = 1800 - 600
                 // + 1 = 1201, one pixel over the anchor.
                 inflate.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                // WRAP_CONTENT lets the window size itself to its content; the manual measure
-                // above is only used for the vertical offset.
-                popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Outside-touchable and focusable together let a touch outside the popup dismiss
-                // it.
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.setFocusable(true);
                 // place the popup right above the bottom navigation view
                 popupWindow.showAtLocation(anchor, 0, 0, MainActivityV2.getAbsoluteTop(anchor) - inflate.getMeasuredHeight() + 1);
                 return;
